Printing a shopping list for one category does not work. A print request that names a category still returns every ingredient of that round and week, so the name is silently ignored. A print request with a category should return only that category's ingredients, matched as on screen. Printing without a category must still give the full list, and the user's custom items should stay on every printout.

hitIngredientList takes both a categoryName and an isPrint flag, so its signature suggests that the two can be combined. They can't: parseShoppingList branches on isPrint first, and only the non-print loop compares each bean's category with the requested one. The print loop stamps and adds every bean and never looks at category. A caller who asks to print "Dairy" gets the whole week's list, with nothing to say that the name was dropped.

The print calls I know of, in ShoppingCategoryListActivity and ShoppingCategoryListRoundFragment, both pass "" with true. That makes an empty name the natural way to say "everything", and a non-empty name is free to mean what it already means on screen. I therefore don't need another parameter or a separate print method. The decision belongs in parseShoppingList, where the filter already sits. The two loops differ only in that filter, so one loop with a single condition is enough: the whole list is wanted when isPrint is true and category is empty, and otherwise the bean's category must equal the requested one, ignoring case.

Take a document with one bean in "Dairy" and one in "Produce". Today category "dairy" with isPrint true adds both beans; under the new condition it adds only the "Dairy" one, just as "dairy" with isPrint false does now and will go on doing. Category "" with isPrint true adds both before and after, since the empty name short-circuits the comparison. TextUtils.isEmpty also treats null as empty, so a print call with a null name keeps the full list too. The order of beans and the week, round and next-day timestamp put on each of them stay the same.

Custom items need a decision. They are appended without any round or week filter and go into a list of their own, so a printout for one category can still carry them and a caller who doesn't want them can ignore that list. I leave them on every print. One edge remains: the comparison is called on the bean's own category, so a bean without one would throw in a named print, as it already does in the non-print loop. A full print still never reaches that comparison, so it tolerates such a bean as before. I keep the same comparison so that screen and paper follow one rule.

The comments that describe print mode as returning everything become false and have to be reworded, including the summary at the top. The remark that an empty name skips the cache still holds; a full print is bound to subscribe on that account. A test should pin down a named print that keeps just the matching category regardless of case, an empty-name print that keeps all beans in order, a named print that matches nothing and yields an empty ingredient list, and custom items present in each of those prints.

@@ -4,7 +4,7 @@
  * database for a document with a matching round and week. Only when it finds none, or when no
  * category is given, does it subscribe to shoppingList.get and rebuild the list once the
  * subscription succeeds. Both routes fill the response with parseShoppingList, which filters
- * ingredients by category unless printing, and with parseCustomList, which adds every user custom
+ * ingredients by any category given, and with parseCustomList, which adds every user custom
  * item. The current subscription id is kept so the previous subscription is dropped before a new
  * one starts.
  */
@@ -55,9 +55,10 @@
 
     /**
      * With isPrint false, only ingredients whose category equals categoryName ignoring case are
-     * returned; with isPrint true, all ingredients of the matching document plus all custom items
-     * are returned. An empty categoryName skips the cache entirely, so the print call with "" and
-     * true always subscribes.
+     * returned. With isPrint true, a non-empty categoryName filters the ingredients in the same
+     * way, while an empty one returns all ingredients of the matching document; all custom items
+     * are returned in both cases. An empty categoryName skips the cache entirely, so the print
+     * call with "" and true always subscribes.
      */
     public void hitIngredientList(int round, int week, String categoryName, boolean isPrint) {
         Database db = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase();
@@ -206,27 +207,20 @@
     /**
      * Appends ingredients of the parsed document to ingredientsList, stamping each with the
      * document's week and round and with the next-day timestamp; the beans come from the parser
-     * and are modified in place. Non-print mode keeps only beans whose category equals category
-     * ignoring case, so "dairy" keeps a bean in "Dairy", while print mode keeps every bean. A
+     * and are modified in place. Only beans whose category equals category ignoring case are kept,
+     * so "dairy" keeps a bean in "Dairy"; print mode with an empty category keeps every bean. A
      * missing fields object or an empty ingredient list adds nothing.
      */
     private void parseShoppingList(List<ShoppingListIngredientsBean> ingredientsList, IngredientListResponse.IngredientListField ingredientListField,
                                    String category, boolean isPrint) {
         if (ingredientListField.getMFields() != null && ingredientListField.getMFields().getIngredients() != null
                 && ingredientListField.getMFields().getIngredients().size() > 0) {
-            if (isPrint == false) {
-                for (ShoppingListIngredientsBean bean : ingredientListField.getMFields().getIngredients()) {
-                    // Each bean must have a non-null category, because the comparison is called on
-                    // it.
-                    if (bean.getIngredient_category().equalsIgnoreCase(category)) {
-                        bean.setWeek(ingredientListField.getMFields().getWeek());
-                        bean.setRound(ingredientListField.getMFields().getRound());
-                        bean.setTime_stamp(DateTimeUtil.getNextDayTimeStamp());
-                        ingredientsList.add(bean);
-                    }
-                }
-            } else {
-                for (ShoppingListIngredientsBean bean : ingredientListField.getMFields().getIngredients()) {
+            // Only a print request that names no category takes the whole list.
+            boolean isWholeList = isPrint && TextUtils.isEmpty(category);
+            for (ShoppingListIngredientsBean bean : ingredientListField.getMFields().getIngredients()) {
+                // When filtering, each bean must have a non-null category, because the comparison
+                // is called on it.
+                if (isWholeList || bean.getIngredient_category().equalsIgnoreCase(category)) {
                     bean.setWeek(ingredientListField.getMFields().getWeek());
                     bean.setRound(ingredientListField.getMFields().getRound());
                     bean.setTime_stamp(DateTimeUtil.getNextDayTimeStamp());
